When a page asks for a token and does not get one, it always receives the same bare failed status. A user who is not logged in, a web view without a URL, a request that did not get through and a server refusal all look alike, so the page cannot choose between asking for login, retrying and giving up. Each failed getToken answer should carry a `reason` that separates these cases, plus `errType` and `errCode` for a failed request or `rcode` for a refusal. The failed status itself, successful answers and the conditions for failing stay as they are.

A page calls getToken, which the bridge registers under that name, and hears back through callOnFunctionResultInvokedListener. On success it gets JSON built by getTokenJson. On failure it gets a fixed literal, a JSON object whose only field is status with the value failed. That literal stands in three places: two in invoke and one in end. Nothing in it says which of the three places sent it, let alone what went wrong there.

The information exists at the moment of failure and is then dropped. In invoke, one test joins three things: whether there is a web view, whether the activity is a BaseActivity, and whether a session is stored. Its else branch answers for all of them at once. The inner else branch handles an empty URL and sends exactly the same text. So a logged-out user and a web view that has no address yet are the same event to the page, although only the first is solved by a login.

In end the loss is larger. The response is read only when errType is 0 or 4 and errCode is below 246. After that it must be non-null, carry rcode 0 and have a token. If any of this fails, token stays null and the page gets the literal. The error numbers and the rcode are right there as parameters or response fields, and they are what a page needs to decide whether trying again makes sense.

I want to keep status as it is and add a reason next to it. Turning status itself into several values would be shorter, but a page that tests for failed today would stop recognising failures. An extra field is ignored by any page that parses the object and looks at status only. The one kind of caller that would notice is a page comparing the whole answer as a string. I consider that unlikely, but it is a real difference and belongs in whatever describes this function to page authors.

I settle on six reasons, one for each case where a page or its developer would act differently. Before any request there are noPage, noSession and noUrl. After a request there are requestFailed, rejected and noToken. I prefer short words to numbers, because the page side compares them by hand and a word explains itself in a log. Once pages rely on them they are a contract, so they sit together as constants with a comment saying they must not change.

For invoke I do not want to change what is accepted or the order of the checks. The session lookup must still happen only when the web view and activity are fine. I therefore put the first half of the condition into a local, hasPage, and use it in the same and-expression, so the short circuit is unchanged. In the outer else branch the same local tells the two causes apart: if hasPage is true, only the session can be missing, and if it is false, the page itself is. There is no need to ask the session store a second time, which could even give a different answer than the first call did.

Take a valid web view and activity with no stored session. Today the page receives a status of failed and nothing more. With the new lines hasPage is true, the session check is false, and the page receives status failed with reason noSession. With a null web view it receives reason noPage, whether or not somebody is logged in, because the session is never looked at in that case. With a session but an empty URL it receives reason noUrl. The debug line getToken fail is still written after the answer in each case.

For end, the reason depends on three inputs: errType, errCode and the response. The response variable is currently declared inside the if, so the failure branch further down cannot reach it. I declare it before the if with null and assign it inside. It stays null when the response is not read, and the guarded read of the token works as before. The failure branch can then hand all three values to one method that picks the reason.

That method has to know whether the response was read, which is the same comparison end already makes. Writing the numbers 0, 4 and 246 twice invites the two copies to drift apart, and then a failure would be given the wrong name. So the comparison moves into a small method, hasReadableResponse, used by both. The bounds are untouched: an errCode of 245 with errType 0 is still read, and 246 is not.

Some concrete values for end. With errType 3 and errCode 10, the page today gets the bare failed status. Under the new lines it gets reason requestFailed with errType 3 and errCode 10. With errType 0, errCode 0 and a response whose rcode is 1, the bare status becomes reason rejected with rcode 1. With rcode 0 and a token of abc, the answer still comes from getTokenJson and nothing about it differs.

Two cases remain after a readable result: the response object is null, or rcode is 0 but the token is absent or empty. I give both the reason noToken. A page can do nothing different for them, and a separate word for a null response would expose an internal detail. The empty token matters here, because hasToken can be true while the string is empty. The existing isNullOrEmpty test sends that to the failure branch, and there rcode is 0, so it must not be called a refusal.

Building JSON can throw JSONException, and getTokenJson logs it and falls through to an empty string. For failures that would be a step back, since the literal of today cannot fail. So both failure builders log the exception and then return the old literal, kept as a constant. The page always gets at least the failed status it gets now. Both builders start from a shared method that sets status and reason, so that no failed answer except that literal can leave without the two.

I pass the error numbers through as they are and do not translate them. What each errType stands for is decided in the network layer, and I would be guessing if I mapped them to words such as timeout. The number is enough for a page developer to compare with other logs, and requestFailed already carries the decision most pages need. I also leave retrying to the page: only it knows whether a user is waiting.

Tests should parse the answer and check fields, not the text, because the order of keys is not something to promise. They should pin noPage, noSession and noUrl from invoke. From end they should pin requestFailed with its two numbers, both for an errType outside 0 and 4 and for errCode 246, then rejected with its rcode, and noToken for a null response and for an empty token. Each must still have status failed, and a success case should confirm that no reason appears beside the token.

@@ -5,7 +5,8 @@
  * H5ParamsScene for the URL after registering this object as a listener for type 20. end later
  * receives the finished scene, caches a non-empty token in the web view and reports it. mLWebView
  * and mH5ParamsScene carry state from invoke to end, and end acts only on the scene most recently
- * pushed.
+ * pushed. Every failed answer names its reason, and one sent from end also carries the codes behind
+ * it when there are any, so the page can tell a missing session from a request that failed.
  */
 package com.dorvinia.cylavik.page.json.js.functions;
 
@@ -33,6 +34,26 @@
 public class GetTokenFunction extends JSFunction implements ITNetSceneEnd {
 
     /**
+     * Answer of last resort, used when the failed JSON with its reason cannot be built.
+     */
+    private static final String FAILED_JSON = "{\"status\":\"failed\"}";
+
+    // Values of the reason field in a failed answer. Pages compare against these texts, so they
+    // must not change.
+    // There is no web view or no activity.
+    private static final String REASON_NO_PAGE = "noPage";
+    // No session is stored.
+    private static final String REASON_NO_SESSION = "noSession";
+    // The web view has no current URL to request a token for.
+    private static final String REASON_NO_URL = "noUrl";
+    // The scene ended without a readable response; errType and errCode come along.
+    private static final String REASON_REQUEST_FAILED = "requestFailed";
+    // The response has an rcode other than 0; rcode comes along.
+    private static final String REASON_REJECTED = "rejected";
+    // The request went through but brought no usable token.
+    private static final String REASON_NO_TOKEN = "noToken";
+
+    /**
      * Web view from the latest accepted invoke; end writes the fetched token into its cache and
      * skips caching while this is still null.
      */
@@ -59,6 +80,57 @@
         return "";
     }
 
+    /**
+     * Starts a failed answer with the two fields that every failure has.
+     */
+    private JSONObject newFailedJson(String reason) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", "failed");
+        jsonObject.put("reason", reason);
+        return jsonObject;
+    }
+
+    /**
+     * Failed answer for a call that is turned down before any request is sent.
+     */
+    private String getFailedJson(String reason) {
+        try {
+            return newFailedJson(reason).toString();
+        } catch (JSONException e) {
+            Logger2.error(e);
+        }
+        return FAILED_JSON;
+    }
+
+    private boolean hasReadableResponse(int errType, int errCode) {
+        return (errType == 0 || errType == 4) && errCode < 246;
+    }
+
+    /**
+     * Failed answer for a finished scene that gave no token. h5Params is null when the response
+     * was not read or was empty.
+     */
+    private String getRequestFailedJson(int errType, int errCode,
+                                        LZUserCommonPtlbuf.ResponseH5Params h5Params) {
+        try {
+            JSONObject jsonObject;
+            if (!hasReadableResponse(errType, errCode)) {
+                jsonObject = newFailedJson(REASON_REQUEST_FAILED);
+                jsonObject.put("errType", errType);
+                jsonObject.put("errCode", errCode);
+            } else if (h5Params != null && h5Params.getRcode() != 0) {
+                jsonObject = newFailedJson(REASON_REJECTED);
+                jsonObject.put("rcode", h5Params.getRcode());
+            } else {
+                jsonObject = newFailedJson(REASON_NO_TOKEN);
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            Logger2.error(e);
+        }
+        return FAILED_JSON;
+    }
+
     private void sendRequestH5ParamsScene(String url) {
         // A still-pending earlier scene is cancelled before the field is replaced, since end
         // matches only the current scene by identity.
@@ -75,9 +147,10 @@
     @Override
     public void invoke(BaseActivity activity, LWebView webView, JSONObject
             jsonObject) throws JSONException {
-        // The instanceof test also rejects a null activity; without a web view or a stored session
-        // the page gets a failed status.
-        if ((webView != null && activity instanceof BaseActivity) && AppCore
+        // The instanceof test also rejects a null activity; without a page or a stored session the
+        // answer is a failed status whose reason tells the two apart.
+        boolean hasPage = webView != null && activity instanceof BaseActivity;
+        if (hasPage && AppCore
                 .getAccountStorage().getSessionDbHelper().hasSession()) {
             mLWebView = webView;
             String url = webView.getUrl();
@@ -101,11 +174,12 @@
                     callOnFunctionResultInvokedListener(getTokenJson(token));
                 }
             } else {
-                callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+                callOnFunctionResultInvokedListener(getFailedJson(REASON_NO_URL));
                 Logger2.debug("getToken fail");
             }
         } else {
-            callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+            callOnFunctionResultInvokedListener(
+                    getFailedJson(hasPage ? REASON_NO_SESSION : REASON_NO_PAGE));
             Logger2.debug("getToken fail");
         }
     }
@@ -124,9 +198,10 @@
             String token = null;
             // The response is read only when errType is 0 or 4 and errCode is below 246; it must
             // also carry rcode 0 and a token, otherwise token stays null and the page gets a
-            // failed status.
-            if ((errType == 0 || errType == 4) && errCode < 246) {
-                LZUserCommonPtlbuf.ResponseH5Params h5Params = ((H5ParamsResponse)
+            // failed status with the reason. h5Params is kept for working out that reason.
+            LZUserCommonPtlbuf.ResponseH5Params h5Params = null;
+            if (hasReadableResponse(errType, errCode)) {
+                h5Params = ((H5ParamsResponse)
                         netScene.request.getResponse()).response;
                 if (h5Params != null && h5Params.getRcode() == 0 && h5Params.hasToken()) {
                     token = h5Params
@@ -144,7 +219,8 @@
                 }
                 callOnFunctionResultInvokedListener(getTokenJson(token));
             } else {
-                callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+                callOnFunctionResultInvokedListener(
+                        getRequestFailedJson(errType, errCode, h5Params));
             }
             // Cleared so that a later request does not cancel a scene that has already finished.
             mH5ParamsScene = null;
